When a final message arrives and the database rejects the question or the answer, the whole ending of the exchange is abandoned. Loading is cleared and the slot is disabled, but onComplete never runs, a non-STOP status is never reported as a chat error, and the finished slot never goes downstream. The user loses the outcome of a chat because of a local storage problem. A storage failure should leave the rest of the ending intact, with onComplete told that nothing was saved. The caller must still receive the storage exception, once the slot has been passed on. Cancellation must keep stopping the collector immediately.

The finishing step in emit does two different jobs in one straight run. It tells the rest of the program how the chat ended, and it writes the exchange to the database. The writes sit in the middle: loading is cleared, the slot is disabled and collectAction runs before them, while lastSucceeded, onComplete, the error handling and the downstream emit come after them. Nothing catches an exception between these two halves, so any exception from DbUtil.performSuspending leaves emit at that point.

The state left behind is inconsistent. The slot has enabled set to false and isLoading is false, so it looks finished, but lastSucceeded still holds whatever it held before and onComplete has not run. If the status is a failure, errorRef.element is not assigned and handleError is not called. The caller then sees only a database exception and has no sign that the chat itself ended with an error.

Take a message with status STOP, an open chat, a non-blank answer and a MessageInsertAction that throws. Under the present lines the exception leaves emit before succeeded is even computed. Under the new lines saved stays false, succeeded is true, onComplete receives true and false, the sync update runs, downstream gets the slot, and then the same exception is thrown from emit. The pair true and false is not a new combination for onComplete, because a STOP message with a blank answer or without an open chat produces it already.

The second example is a non-STOP status with the same failing insert. Today the ChatErrorException is never created, so errorRef.element is not set by this message. With the change, onComplete receives false and false, the wrapped error goes into errorRef and to handleError, the slot is emitted downstream, and only then does the database exception surface. This case matters most, because today one failure hides the other completely.

The simplest alternative is to swallow the storage exception and go on. I reject it because the collector throws today, and a caller that catches the failure would silently stop learning about it. FileChatFlowCoroutine constructs this collector, and how it treats an exception from collection still has to be checked. Keeping the exception and throwing it last is the choice that preserves what it receives. So I hold the exception in a local storeFailure and throw the same instance, unwrapped, as the final action of emit.

Another option is to move the storage below onComplete and the error handling. That does not work, since the second argument of onComplete says whether the messages were stored, so the attempt has to come first. A finally block around the storage is also a poor fit: the remaining ending contains suspending calls, and it would then run on cancellation too, when the collector should simply stop.

Cancellation therefore gets its own branch. CancellationException is an Exception, so a plain catch of Exception would hold it back and run onComplete in a coroutine that is meant to end. The new code rethrows it at once, which is what happens now. The type comes from kotlin.coroutines.cancellation in the standard library and needs an import. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also leaves immediately, as it does today.

To keep emit readable I move the storage into a private suspend function, storeExchange, which returns true only after the insert of both messages has returned. The order inside it stays the same: both messages are converted, SyncChatTask is launched, a blank answer ends the work, then the ChatRequestRecord is written if message is not empty, and the messages are inserted last. A missing chat or a blank answer returns false, just as saved stays false in those cases now. The repository local is used only for storage, so it moves into the function as well.

The try block covers all of storeExchange, not only the two writes. If toChatMessage or the call that launches the sync throws, the exchange has not been stored either, and the outcome of the chat is just as independent of that. An exception raised later inside the launched SyncChatTask is a separate matter. It belongs to repository.scope, and this change does not touch it.

I deliberately leave the relation between the two writes alone. If the ChatRequestRecord fails, the message insert is still skipped. If the record succeeds and the insert fails, the record remains, because the two go through separate performSuspending calls. Making them atomic, or trying the insert after a failed record, would change what can end up in the database, and that is a separate decision. In both cases saved is false, which is correct, because it speaks only about the messages.

One limit remains. If onComplete, handleError or the downstream collector throws while a storage exception is waiting, that newer exception leaves emit and the storage exception is lost. I accept this, because the newer exception comes from code that must be able to stop the collector, and today such code would not have run at all after a failed write. The comments need matching updates: the header should state when a storage exception is thrown, the note on onComplete should say what its second argument is after a failure, and the note on errorRef should say that the value is also available when collection ends with a storage exception.

Tests should use a database action that throws and check both a STOP and a non-STOP status. They should pin the arguments of onComplete, the assignment of errorRef.element in the second case, one downstream emission of the slot, and the identity of the exception that emit throws afterwards. A further test should throw CancellationException from the storage and check that neither onComplete nor downstream is called. The ordinary paths deserve cases too: a stored answer must give true as the second argument, while a blank answer and a missing chat must give false, and none of the three may throw.

@@ -3,9 +3,12 @@
  * downstream after each update. A message that carries a status ends the exchange: loading is
  * cleared, the slot is disabled, the question and answer are stored when a chat is open, and
  * onComplete runs. A non-STOP status then becomes a ChatErrorException, kept in errorRef and
- * passed to handleError.
+ * passed to handleError. An exception while storing does not cut this ending short: it is thrown
+ * only after the slot has gone downstream.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatStreamCollector(
     val state: NamedSlotNode,
@@ -38,48 +41,35 @@
         state.timestamp = System.currentTimeMillis()
         (state.resultFlow as MutableValueFlow).value = value.result
 
+        // Holds an exception from storing the exchange until the rest of the ending is done.
+        var storeFailure: Exception? = null
         val status = value.status
         // Only a message with a status runs this finishing step.
         if (status != null) {
             // Any status other than STOP ends the stream with an error
             val failed = status != ChatStatus.STOP
             val sync = viewModel.syncManager
-            val repository = viewModel.chatRecord
 
             AbstractChatViewModel.setLiveDataValue(sync.isLoading, false)
             state.enabled = false
             collectAction("collect")
 
             var saved = false
-            val chat = viewModel.currentChat
-            if (chat != null) {
-                val question = AbstractChatViewModel.toChatMessage(state.messages, viewModel.chatId)
-                val answer = AbstractChatViewModel.toChatMessage(state, viewModel.chatId)
-
-                // The sync is launched even when the answer turns out blank and is not stored.
-                repository.scope.launch(IoDispatcher.INSTANCE, block = SyncChatTask(chat, repository, null))
-
-                if (!answer.isBlank()) {
-                    if (message.isNotEmpty()) {
-                        DbUtil.performSuspending(
-                            repository.local.dao.database, false, true,
-                            ChatRequestRecord(message, 17)
-                        )
-                    }
-                    val dao = viewModel.chatRecord.local.dao
-                    // Both messages go into one insert action.
-                    DbUtil.performSuspending(
-                        dao.database, false, true,
-                        MessageInsertAction(dao, arrayOf(question, answer), 0)
-                    )
-                    saved = true
-                }
+            try {
+                saved = storeExchange()
+            } catch (e: CancellationException) {
+                // A cancelled collection stops here at once.
+                throw e
+            } catch (e: Exception) {
+                // The outcome of the chat does not depend on the database, so the ending goes on
+                // with saved still false.
+                storeFailure = e
             }
 
             val succeeded = !failed
             viewModel.lastSucceeded = succeeded
             // onComplete runs before any error handling. Its second argument tells whether the
-            // messages were stored.
+            // messages were stored, so it is false after a storage failure.
             onComplete(succeeded, saved)
 
             if (failed) {
@@ -110,7 +100,8 @@
                 }
 
                 val wrapped = ChatErrorException(errorCode, rootCause.message, rootCause)
-                // errorRef lets the caller read the error after collection ends.
+                // errorRef lets the caller read the error after collection ends, also when it
+                // ends with a storage exception.
                 errorRef.element = wrapped
                 viewModel.handleError(state, wrapped, alwaysEnabled)
             } else {
@@ -123,5 +114,38 @@
         // or not.
         syncManager.update(SyncStateUpdate(syncManager, state, true, 2))
         downstream.emit(state)
+
+        // The ending is complete by now, so the storage exception can go to the caller.
+        if (storeFailure != null) throw storeFailure
+    }
+
+    /**
+     * Launches the sync of the open chat and stores the question and answer. Returns true only
+     * when both messages were stored, and false when no chat is open or the answer is blank.
+     */
+    private suspend fun storeExchange(): Boolean {
+        val chat = viewModel.currentChat ?: return false
+        val repository = viewModel.chatRecord
+        val question = AbstractChatViewModel.toChatMessage(state.messages, viewModel.chatId)
+        val answer = AbstractChatViewModel.toChatMessage(state, viewModel.chatId)
+
+        // The sync is launched even when the answer turns out blank and is not stored.
+        repository.scope.launch(IoDispatcher.INSTANCE, block = SyncChatTask(chat, repository, null))
+
+        if (answer.isBlank()) return false
+
+        if (message.isNotEmpty()) {
+            DbUtil.performSuspending(
+                repository.local.dao.database, false, true,
+                ChatRequestRecord(message, 17)
+            )
+        }
+        val dao = repository.local.dao
+        // Both messages go into one insert action.
+        DbUtil.performSuspending(
+            dao.database, false, true,
+            MessageInsertAction(dao, arrayOf(question, answer), 0)
+        )
+        return true
     }
 }
